Every status change in the technician status service ends with the same hand-built sync record. The service serializes the old row, bumps the version and timestamp, serializes the new row and writes a list of changed columns. This block is copied six times, for attendance, clock, booking (twice) and operation status, in two different shapes. Keeping the copies in step is error-prone: the ordering and the column keys are easy to get wrong in one place. The record-building should live in one place. Each status change should then state only which columns it wrote. The records themselves must stay exactly as they are today.

Each writer in this service follows one sequence. It reads the row with findOneByEmployeeId and runs a versioned update through the mapper, throwing "操作失败" when zero rows change. It then builds the sync record by hand. onWorkInner and offWorkInner build it as a TransferDto, because their results go through insertListByDto. updateClockStatus, updateBookingStatus, updateBookingStatusNoBuEmployeeId and updateOperationStatusInner build a Map with the keys userId, type, conditionData, data and modifyData. In all six places the record is built in the same way. The row is serialized as conditionData, then one or two status setters run, the version goes up by one and updatedAt becomes now. The row is serialized again as data, and a double-brace anonymous HashMap holds the changed column names plus version and updated_at as modifyData.

The repetition is not just noise. The correctness of each record rests on two details. One is the ordering, which a comment in onWorkInner explains: conditionData must be serialized before any setter runs, or the condition describes the updated row and carries the new version. The other is the key set in modifyData, which must name exactly the columns the mapper wrote. Both details are re-typed in every method. A new status column, or a change to how version and updated_at are recorded, means touching six blocks and hoping none is missed. This service exists to pair a versioned update with its sync record, and that pairing is written out by hand each time.

My plan is to pull the record-building into one private method. It takes the store ID, the row as read, the timestamp used in the update, the changed columns with their new values, and a Consumer that applies those values to the row. It puts userId, the type "employee_status:update" and conditionData into a new HashMap. Then it runs the Consumer, bumps the version, sets updatedAt and puts data. Last, it builds modifyData from the changed columns plus version and updated_at, read back from the row after the bump. Because the method controls the order itself, no caller can serialize too late. A second small method wraps the map into a TransferDto for the two attendance paths. It copies type, conditionData, data and modifyData across, so both shapes come from the same code.

I considered two other routes that the code itself suggests. The first is to keep the TransferDto path and the map path as two separate helpers. But the Dto is only a typed view of the same five values, so deriving it from the map keeps one source of truth. The second is to fold the mapper call and the "操作失败" check into the helper as well. The mapper methods differ in signature, though, and the appoint_order part of updateOperationStatusInner follows the same pattern for a different table. Taking in the update would need a callback for the mapper call, and that hides more than it saves. So the versioned update stays visible in each method, and only the record that follows it moves.

The Consumer brings a Java constraint with it. A lambda may only capture effectively final locals. onWorkInner assigns attendanceStatus twice: WORK first, then OVERTIME when shiftBeginTime > now. I turn that into a single ternary with the same condition, and the comment about Z+36000 stays with it. updateOperationStatusInner reassigns its clockType parameter to 0 for FREE. I replace that with a new local that is 0 for FREE and clockType otherwise, and it feeds both the mapper call and the lambda. updateClockStatus and updateBookingStatus capture their parameters, which they never reassign. The other calls use constants.

For modifyData, single columns go through Collections.singletonMap. That yields Map<String, Integer>, not Map<String, Object>, so the helper's parameter is Map<String, ?> and it copies into a fresh HashMap<String, Object>. updateOperationStatusInner changes two columns, operation_status and clock_type, so it builds a small HashMap of its own. The double-brace anonymous subclasses go away. The data, conditionData and modifyData strings still come from JsonUtil.objToStr, so their form does not change. A map is serialized by its entries, not by its concrete class.

A worked example with the current lines: onWorkInner for a row with attendance status REST, version 5 and shiftBeginTime already past. attendanceStatus is WORK, and the update runs with version 5 and now equal to some T. conditionData is the row with REST and version 5. data is the row with WORK, version 6 and updatedAt T. modifyData holds attendance_status WORK, version 6 and updated_at T. Under the new lines the ternary gives WORK. The helper serializes conditionData before running the setter, then bumps the version to 6 and stamps T. modifyData is the singleton entry plus version 6 and updated_at T. All three strings match the old ones. If shiftBeginTime is still ahead of T, both versions give OVERTIME.

A second example is updateOperationStatusInner with FREE and a row whose clock type is 3. Today clockType is forced to 0. The update writes 0, and modifyData carries operation_status FREE, clock_type 0, the new version and updated_at. The new local gets 0 from the ternary, and the update, the lambda and changedColumns all use that local, so the record is unchanged. With SUSPEND the local keeps the clock type the caller passed, as the reassignment did before. The appoint_order block after it still reads employeeStatus and now. It still adds its record after the status record, so the list order holds: status change first, then order timing.

updateBookingStatusNoBuEmployeeId has a special case. It declares an empty transfer map before the lookup and returns that map when the booking status is already NO. Callers treat an empty map as "nothing written". I keep that declaration and early return as they are. Only the part after a successful update changes, and it now returns the helper's map directly. The comment saying the map stays empty on the early return is still true. The non-empty result has the same five keys and values as before, with userId boxed from the long parameter.

The userId in each record comes from the same place as before. That is operator.getUserId() for the clock and booking changes, the userId parameter for the attendance and booking-no paths, and employeeStatus.getUserId() inside updateOperationStatusInner. The helper takes a long. If a getter returns a boxed Long it unboxes and boxes again, so the JSON number stays the same. The type string is the literal "employee_status:update" in every record, as it is today. The batch types passed to insertList and insertListByDto, such as "employee_status:clock_prior" or "employee_status:free", stay at the call sites untouched.

The comments need care. The ordering comment in onWorkInner and the double-brace comment describe code that is moving, so their content goes into the helper's Javadoc. That doc says conditionData is taken before any change, and that the changed-column keys must match what the caller's update wrote. The comment in updateClockStatus about the map shape still applies and stays beside the call. The comments in updateOperationStatus and updateFreeByEmployeeId still hold: the inner method still forces 0 for FREE, only through a ternary now.

Callers see no difference. onWorkInner and offWorkInner still return a TransferDto, which PunchRecordService collects into its own list. updateOperationStatusBusy still takes the first entry of the list. updateFreeByEmployeeIdNotInsertTransfer still returns the status record, followed by the appoint_order record when one is stamped. No public signature changes, and the new methods are private.

Two imports are needed: java.util.Collections for singletonMap and java.util.function.Consumer for the setter callback. They go in the existing java.util group in alphabetical order.

A test should pin down the record content for each writer. With a stubbed mapper returning 1 and a fixed row, conditionData must carry the old version and old status, and data the new ones. modifyData must hold exactly the changed columns plus version and updated_at. updateOperationStatusInner with FREE must record clock_type 0 whatever clockType it was given, and still add the appoint_order record when that order's employeeTime is 0. updateBookingStatusNoBuEmployeeId on a row already at NO must return an empty map without calling the mapper's update. A mapper returning 0 must still throw before any record is built.

@@ -19,9 +19,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -121,12 +123,9 @@
         int begin = shiftRes.getData().getBegin();
         long now = Instant.now().getEpochSecond();
         long shiftBeginTime = businessZeroTime + begin;
-        int attendanceStatus = EmployeeStatus.ATTENDANCE_STATUS_WORK;
         // With a business zero time Z and begin 36000, clocking in before Z+36000 records OVERTIME
         // instead of WORK.
-        if (shiftBeginTime > now) {
-            attendanceStatus = EmployeeStatus.ATTENDANCE_STATUS_OVERTIME;
-        }
+        int attendanceStatus = shiftBeginTime > now ? EmployeeStatus.ATTENDANCE_STATUS_OVERTIME : EmployeeStatus.ATTENDANCE_STATUS_WORK;
 
         // The update is conditioned on the version that was read, so a concurrent change leaves 0
         // rows. The exception then rolls back the whole transaction.
@@ -136,29 +135,9 @@
         }
 
         //封装同步数据的transfer
-        TransferDto transferDto = TransferDto.builder().userId(userId)
-                .type("employee_status:update")
-                .conditionData(JsonUtil.objToStr(employeeStatus))
-                .build();
-
-        // These fields change only after conditionData has been serialized, so the condition keeps
-        // the old version and data holds the new one. Reordering would make the condition describe
-        // the updated row.
-        employeeStatus.setAttendanceStatus(attendanceStatus);
-        employeeStatus.setVersion(employeeStatus.getVersion() + 1);
-        employeeStatus.setUpdatedAt(now);
-
-        transferDto.setData(JsonUtil.objToStr(employeeStatus));
-
-        // The double-brace map is an anonymous HashMap subclass. The keys are the column names
-        // actually written, so they must match the update above.
-        Map<String, Object> modifyData = new HashMap<String, Object>() {{
-            put("attendance_status", employeeStatus.getAttendanceStatus());
-            put("version", employeeStatus.getVersion());
-            put("updated_at", employeeStatus.getUpdatedAt());
-        }};
-        transferDto.setModifyData(JsonUtil.objToStr(modifyData));
-        return transferDto;
+        return buildStatusTransferDto(userId, employeeStatus, now,
+                Collections.singletonMap("attendance_status", attendanceStatus),
+                status -> status.setAttendanceStatus(attendanceStatus));
     }
 
     /**
@@ -196,24 +175,56 @@
         }
 
         //封装同步数据的transfer
-        TransferDto transferDto = TransferDto.builder().userId(userId)
-                .type("employee_status:update")
-                .conditionData(JsonUtil.objToStr(employeeStatus))
-                .build();
-
-        employeeStatus.setAttendanceStatus(EmployeeStatus.ATTENDANCE_STATUS_REST);
+        return buildStatusTransferDto(userId, employeeStatus, now,
+                Collections.singletonMap("attendance_status", EmployeeStatus.ATTENDANCE_STATUS_REST),
+                status -> status.setAttendanceStatus(EmployeeStatus.ATTENDANCE_STATUS_REST));
+    }
+
+    /**
+     * Builds the employee_status:update sync record for a row whose versioned update has already
+     * succeeded. The row is serialized as conditionData before anything on it changes, so the
+     * condition keeps the old version. applyChange then sets the changed columns, the version is
+     * bumped and updatedAt becomes now, and the row is serialized again as data. modifyData holds
+     * changedColumns plus version and updated_at; its keys are column names and must match the
+     * columns the caller's update actually wrote.
+     *
+     * @param userId         门店ID
+     * @param employeeStatus 更新前读取的技师状态，调用后变为更新后的状态
+     * @param now            写入updated_at的时间，与更新语句使用的时间一致
+     * @param changedColumns 本次修改的列名及新值（不含version、updated_at）
+     * @param applyChange    把新值写入employeeStatus
+     * @return transfer map with userId, type, conditionData, data and modifyData
+     */
+    private Map<String, Object> buildStatusTransfer(long userId, EmployeeStatus employeeStatus, long now, Map<String, ?> changedColumns, Consumer<EmployeeStatus> applyChange) {
+        Map<String, Object> transfer = new HashMap<>();
+        transfer.put("userId", userId);
+        transfer.put("type", "employee_status:update");
+        transfer.put("conditionData", JsonUtil.objToStr(employeeStatus));
+
+        applyChange.accept(employeeStatus);
         employeeStatus.setVersion(employeeStatus.getVersion() + 1);
         employeeStatus.setUpdatedAt(now);
 
-        transferDto.setData(JsonUtil.objToStr(employeeStatus));
-
-        Map<String, Object> modifyData = new HashMap<String, Object>() {{
-            put("attendance_status", employeeStatus.getAttendanceStatus());
-            put("version", employeeStatus.getVersion());
-            put("updated_at", employeeStatus.getUpdatedAt());
-        }};
-        transferDto.setModifyData(JsonUtil.objToStr(modifyData));
-
+        transfer.put("data", JsonUtil.objToStr(employeeStatus));
+
+        Map<String, Object> modifyData = new HashMap<>(changedColumns);
+        modifyData.put("version", employeeStatus.getVersion());
+        modifyData.put("updated_at", employeeStatus.getUpdatedAt());
+        transfer.put("modifyData", JsonUtil.objToStr(modifyData));
+        return transfer;
+    }
+
+    /**
+     * Same record as buildStatusTransfer, in the TransferDto form that insertListByDto takes.
+     */
+    private TransferDto buildStatusTransferDto(long userId, EmployeeStatus employeeStatus, long now, Map<String, ?> changedColumns, Consumer<EmployeeStatus> applyChange) {
+        Map<String, Object> transfer = buildStatusTransfer(userId, employeeStatus, now, changedColumns, applyChange);
+        TransferDto transferDto = TransferDto.builder().userId(userId)
+                .type((String) transfer.get("type"))
+                .conditionData((String) transfer.get("conditionData"))
+                .build();
+        transferDto.setData((String) transfer.get("data"));
+        transferDto.setModifyData((String) transfer.get("modifyData"));
         return transferDto;
     }
 
@@ -277,25 +288,10 @@
         }
 
         //封装同步数据的transfer
-        Map<String, Object> transfer = new HashMap<>();
-
         // Same transfer shape as TransferDto, but built as a map because insertList takes maps.
-        transfer.put("userId", operator.getUserId());
-        transfer.put("type", "employee_status:update");
-        transfer.put("conditionData", JsonUtil.objToStr(employeeStatus));
-
-        employeeStatus.setClockStatus(clockStatus);
-        employeeStatus.setVersion(employeeStatus.getVersion() + 1);
-        employeeStatus.setUpdatedAt(now);
-
-        transfer.put("data", JsonUtil.objToStr(employeeStatus));
-
-        Map<String, Object> modifyData = new HashMap<String, Object>() {{
-            put("clock_status", employeeStatus.getClockStatus());
-            put("version", employeeStatus.getVersion());
-            put("updated_at", employeeStatus.getUpdatedAt());
-        }};
-        transfer.put("modifyData", JsonUtil.objToStr(modifyData));
+        Map<String, Object> transfer = buildStatusTransfer(operator.getUserId(), employeeStatus, now,
+                Collections.singletonMap("clock_status", clockStatus),
+                status -> status.setClockStatus(clockStatus));
 
         List<Map<String, Object>> tempTransferList = new ArrayList<>();
         tempTransferList.add(transfer);
@@ -335,24 +331,9 @@
         if (res == 0) {
             throw new RuntimeException("操作失败");
         }
-        transfer.put("userId", userId);
-        transfer.put("type", "employee_status:update");
-        transfer.put("conditionData", JsonUtil.objToStr(employeeStatus));
-
-        employeeStatus.setBookingStatus(EmployeeStatus.BOOKING_STATUS_NO);
-        employeeStatus.setVersion(employeeStatus.getVersion() + 1);
-        employeeStatus.setUpdatedAt(now);
-
-        transfer.put("data", JsonUtil.objToStr(employeeStatus));
-
-        Map<String, Object> modifyData = new HashMap<String, Object>() {{
-            put("booking_status", employeeStatus.getBookingStatus());
-            put("version", employeeStatus.getVersion());
-            put("updated_at", employeeStatus.getUpdatedAt());
-        }};
-        transfer.put("modifyData", JsonUtil.objToStr(modifyData));
-
-        return transfer;
+        return buildStatusTransfer(userId, employeeStatus, now,
+                Collections.singletonMap("booking_status", EmployeeStatus.BOOKING_STATUS_NO),
+                status -> status.setBookingStatus(EmployeeStatus.BOOKING_STATUS_NO));
     }
 
     /**
@@ -390,26 +371,9 @@
         }
         List<Map<String, Object>> tempTransferList = new ArrayList<>();
         //封装同步数据的transfer
-        Map<String, Object> transfer = new HashMap<>();
-
-        transfer.put("userId", operator.getUserId());
-        transfer.put("type", "employee_status:update");
-        transfer.put("conditionData", JsonUtil.objToStr(employeeStatus));
-
-        employeeStatus.setBookingStatus(bookingStatus);
-        employeeStatus.setVersion(employeeStatus.getVersion() + 1);
-        employeeStatus.setUpdatedAt(now);
-
-        transfer.put("data", JsonUtil.objToStr(employeeStatus));
-
-        Map<String, Object> modifyData = new HashMap<String, Object>() {{
-            put("booking_status", employeeStatus.getBookingStatus());
-            put("version", employeeStatus.getVersion());
-            put("updated_at", employeeStatus.getUpdatedAt());
-        }};
-        transfer.put("modifyData", JsonUtil.objToStr(modifyData));
-
-        tempTransferList.add(transfer);
+        tempTransferList.add(buildStatusTransfer(operator.getUserId(), employeeStatus, now,
+                Collections.singletonMap("booking_status", bookingStatus),
+                status -> status.setBookingStatus(bookingStatus)));
 
         // The batch type follows the requested status, not the previous one.
         if (bookingStatus == EmployeeStatus.BOOKING_STATUS_YES) {
@@ -498,39 +462,24 @@
      * transferList and inserts nothing. Callers must insert the list within their transaction.
      */
     public void updateOperationStatusInner(EmployeeStatus employeeStatus, int operationStatus, int clockType, List<Map<String, Object>> transferList) {
-        if (operationStatus == EmployeeStatus.OPERATION_STATUS_FREE) {
-            clockType = 0;
-        }
+        // FREE always resets the clock type, whatever the caller passed.
+        int newClockType = operationStatus == EmployeeStatus.OPERATION_STATUS_FREE ? 0 : clockType;
         long now = Instant.now().getEpochSecond();
         // The update is scoped by the row's own userId and conditioned on the version read by the
         // caller.
-        int res = employeeStatusMapper.updateOperationStatusById(employeeStatus.getUserId(), employeeStatus.getId(), operationStatus, clockType, employeeStatus.getVersion(), now);
+        int res = employeeStatusMapper.updateOperationStatusById(employeeStatus.getUserId(), employeeStatus.getId(), operationStatus, newClockType, employeeStatus.getVersion(), now);
         if (res == 0) {
             throw new RuntimeException("操作失败");
         }
 
         //封装同步数据的transfer
-        Map<String, Object> transfer = new HashMap<>();
-
-        transfer.put("userId", employeeStatus.getUserId());
-        transfer.put("type", "employee_status:update");
-        transfer.put("conditionData", JsonUtil.objToStr(employeeStatus));
-
-        employeeStatus.setOperationStatus(operationStatus);
-        employeeStatus.setClockType(clockType);
-        employeeStatus.setVersion(employeeStatus.getVersion() + 1);
-        employeeStatus.setUpdatedAt(now);
-
-        transfer.put("data", JsonUtil.objToStr(employeeStatus));
-
-        Map<String, Object> modifyData = new HashMap<String, Object>() {{
-            put("operation_status", employeeStatus.getOperationStatus());
-            put("clock_type", employeeStatus.getClockType());
-            put("version", employeeStatus.getVersion());
-            put("updated_at", employeeStatus.getUpdatedAt());
-        }};
-        transfer.put("modifyData", JsonUtil.objToStr(modifyData));
-        transferList.add(transfer);
+        Map<String, Object> changedColumns = new HashMap<>();
+        changedColumns.put("operation_status", operationStatus);
+        changedColumns.put("clock_type", newClockType);
+        transferList.add(buildStatusTransfer(employeeStatus.getUserId(), employeeStatus, now, changedColumns, status -> {
+            status.setOperationStatus(operationStatus);
+            status.setClockType(newClockType);
+        }));
 
         // 如果技师是空闲,把相应的排钟列表中的技师安排时间更新了
         if (EmployeeStatus.OPERATION_STATUS_FREE == operationStatus) {
